Setting up the fares list in `setFareAdapter` is harder to follow than it should be. The fares live in a nullable variable that is overwritten inside a loop, and the method then relies on `!!` for both the fares and the fragment's view. Please make the journey selection explicit and drop the forced non-null assertions, so later changes are safer. What the screen displays must stay the same.

`setFareAdapter` starts with `nestedFares` as a nullable `var` set to null, walks every journey with `forEach`, and assigns the variable whenever `journey.id` equals `journeyId`. The loop is really a search, but nothing in its shape says so. That the last match wins is only a side effect of overwriting, and a comment has to explain it. Because a lambda captures and modifies the variable, the compiler cannot smart-cast it after the null check, hence `nestedFares!!`. The method also reads the fragment's nullable `view` property three times with `view!!`, each time looking up the same `RecyclerView`, although `onViewCreated` already has a non-null `view` when it calls the method.

I want the search to be a `lastOrNull` on the id, followed by an early return when nothing matches. `firstOrNull` or `find` would look more natural, but either would pick a different journey when ids repeat, so `lastOrNull` is the one that keeps the present rule. The separate `journey.id != null` check can go, because `journeyId` is a non-null `Int` and comparing a null id with it is simply false. Holding `journeyResponse` in a local value also means the journey and the fares come from the same object, instead of the view model being read again inside the loop.

Take `journeyId` 7 and journeys with ids 3, 7 and 7. Today the loop skips 3, stores the fares for the first 7, then replaces them with those for the second 7. With `lastOrNull` the second 7 is selected directly and its fares reach the adapter. With `journeyId` 9 and the same journeys, `nestedFares` stays null today and neither the layout manager nor the adapter is set; the new method returns before it touches the `RecyclerView`. A null response or a null journey list ends the same way in both versions. A matching journey with no valid fares for the leg still has to get an adapter with an empty list, so I return early only when the journey is missing, never when the list is empty.

For the view, I pass the one from `onViewCreated` as a parameter. Keeping the property and adding a safe call would remove the assertion, but it would silently hide a call made at the wrong time. A parameter states the requirement in the signature, and since the method is private, the only call to adjust is the one inside this class. One lookup of `journeyFaresRecyclerView` then serves all three settings.

One small difference is that `getValidFaresForLeg` runs once instead of once per matching journey. It probably only filters its arguments, so this should not be observable. A test should pin down three cases: duplicate ids use the last journey, an unknown id leaves the `RecyclerView` without an adapter, and a matching journey without suitable fares gets an empty adapter.

@@ -72,7 +72,7 @@
        view.findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.journey__fares_title)
 
         //Populate fares recycler view
-        setFareAdapter()
+        setFareAdapter(view)
     }
 
     //------------------------------------------------------------ METHODS ------------------------------------------------------------
@@ -81,32 +81,23 @@
     /**
      * Set fares adapter with fares that match valid journeys
      */
-    private fun setFareAdapter() {
-        // Stays null when no journey has journeyId, and then the recycler view gets no adapter. If
-        // several journeys share the id, the last one's fares are used.
-        var nestedFares: List<JourneyFare>? = null
+    private fun setFareAdapter(view: View) {
+        val journeyResponse = viewModel.journeyResponse ?: return
 
-        // Get a list of all the fares for the journey and leg passed in
-        viewModel.journeyResponse?.journeys?.forEach { journey ->
-            if (journey.id != null && journey.id == journeyId) {
+        // Without a journey that has journeyId the recycler view gets no adapter. If several
+        // journeys share the id, the last one's fares are used.
+        val journey = journeyResponse.journeys?.lastOrNull { it.id == journeyId } ?: return
 
-                //Get list of valid fares for this journey leg
-                nestedFares = getValidFaresForLeg(
-                    validFares = journey.validFares,
-                    fares = viewModel.journeyResponse?.fares)
-            }
-        }
+        //Get list of valid fares for this journey leg
+        val nestedFares = getValidFaresForLeg(
+            validFares = journey.validFares,
+            fares = journeyResponse.fares)
 
         //Populate our fares recycler view
-        if(nestedFares!=null) {
-            // Called from onViewCreated, so view is already set here.
-            view!!.findViewById<RecyclerView>(R.id.journeyFaresRecyclerView).setHasFixedSize(false)
-            view!!.findViewById<RecyclerView>(R.id.journeyFaresRecyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.journeyFaresRecyclerView).adapter =
-                JourneyFaresAdapter(nestedFares!!)
-        }
-
+        val recyclerView = view.findViewById<RecyclerView>(R.id.journeyFaresRecyclerView)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = JourneyFaresAdapter(nestedFares)
     }
 
     /**
